The tiles that act as long-press links are described three times for each colouring book. The tap handler has its own chain of literal positions, and so do the toast helper and the long-press helper. Adding a book or moving a link tile means editing all three chains in step. If one chain is missed, a tile can show the "long press" hint but ignore the long press, or open a picture where a link belongs.

The link tiles and their link values should be described once per book, and all three paths should follow that description. Behaviour must stay exactly as it is today for every book ID, including IDs without their own case.

Three places decide which tiles are special. Each branch of the tap handler's per-book chain tests `position` against literal numbers. For book 0 it tests `position == 8 || position == 19`, for book 4 `position == 8 || position == 17`, and for books 2 and 7 just `position == 8`. `checkMoreAppsClick` repeats the same pairs as a list of `if` statements that show the toast. `checkMoreAppsLongClick` repeats them a third time in an `if`/`else if` chain that passes a `MyConstant` value to `openUrl`.

The comment inside `checkMoreAppsClick` admits the weakness. The pairs must match across all three places, and the code itself enforces none of that.

I want one description of the slots per book and one of the link values, and I want every path to read from them. A static `int[][]` indexed by `MyConstant.COlORING_BOOK_ID` suits the positions. The IDs handled today run from 0 to 15, and books 12 to 15 have no link tiles in the tap handler or in either helper. Their rows are therefore empty arrays.

Book IDs outside the table need care. The tap handler's final `else` branch treats positions 8 and 19 as special for any ID it does not name. For any such ID other than 8, the tap calls `checkMoreAppsClick`, which shows nothing because no case matches, and a long press does nothing either. The tile is dead, but that is the current behaviour. I keep it with a separate `{8, 19}` fallback array that applies only when the ID is negative or past the end of the table.

The link values stay in a method that builds a `String[]` on each call. The array is in the same order as the book's row of positions. It is built with a `switch` on the book ID, with a `default` of an empty array. I do not copy the `MyConstant` values into a static array at class load. Today they are read when the long press happens, and a static copy would freeze whatever they held when the adapter class loaded. They are probably fixed strings, but reading them late costs nothing and keeps the timing the same.

Both helpers then reduce to one lookup: find the index of `pos` in the current book's slot row, and check that the targets array has an entry at that index. `checkMoreAppsClick` shows the toast only in that case. `checkMoreAppsLongClick` passes `targets[index]` to `openUrl` in the same case.

This rule reproduces today's split exactly. Books 0 to 11 have one target per slot, so every slot shows the hint and opens its link. Books 12 to 15 have no slots, so the index is always -1. Unlisted IDs have slots but no targets, so they show nothing and open nothing. I deliberately avoid using a null target as the signal. A `MyConstant` field that happens to be null would otherwise stop the toast, whereas today the toast still appears and `openUrl` still receives the null.

In the tap handler, each literal slot condition becomes `isMoreAppsSlot(position)`, including the one in the final `else`. I thought about folding the whole per-book chain into a single `position == 0` / slot / otherwise block, since the branches are nearly identical. That is a much larger rewrite of the method, though. The branches for 12 to 15 are also shaped differently, and the book 4 branch keeps its own debug print.

Keeping the chain and swapping only the conditions keeps this step reviewable. It still achieves the goal: no tile number for a link slot appears anywhere except the table. Collapsing the chain can follow later.

Two examples check the mapping.

Book 4, position 17. Today the tap handler's `8 || 17` test matches and calls `checkMoreAppsClick`, whose book 4 line shows the toast. A long press reaches `openUrl(MyConstant.L)`. With the table, row 4 is `{8, 17}`, so `isMoreAppsSlot(17)` is true and the index is 1. `getMoreAppsTargets` returns `{K, L}`, which has length 2, so the toast shows and the long press opens `L`.

Book 2, position 19. Today the book 2 branch only tests position 8, so the tap stores the bitmap and finishes into the next screen. The long press does nothing because book 2 only has a case for 8. With the table, row 2 is `{8}`, the index of 19 is -1, and the tap takes the same picture path while the long press does nothing.

An ID of 20 at position 19 shows the fallback. Today the final `else` sees 19, calls `checkMoreAppsClick`, and nothing matches, so no toast appears. With the table, 20 is outside the table, so the slots are `{8, 19}` and `isMoreAppsSlot(19)` is true. The index is 1, but the targets array is empty, so still no toast and no link.

Position 0 is untouched everywhere. Every branch tests `position == 0` before the slot condition, and I leave that order alone. So a book whose row contained 0 would still see a tap on the first tile finish the grid rather than show the hint. No row contains 0 today.

I carry over each value in `checkMoreAppsLongClick` exactly, including the shared ones:
- books 3 and 6 both start with `O`;
- books 9 and 11 are both `{M, N}`;
- `G` appears in books 1, 5 and 10;
- book 8 uses `moreAppsPackageFirst` and `moreAppsPackageSecond`.

The old long-press comment noted the sharing between 3 and 6 and book 8's named constants. Those notes move to the method that now holds the values.

The `switch` and the array index assume `COlORING_BOOK_ID` is an `int`. It is compared only against small integer literals and is probably declared that way, but I still have to check that before building.

The rest of the file's behaviour does not move. The debounce, animation, sound, `GridActivityColoringBook.pos` assignment and bitmap decode all still run before the per-book chain. Books 12 to 15 keep their branches unchanged. `finishActivityOnItemSelect` still chooses the next screen. The toast text, its duration and `openUrl`'s use of `RedirectManager.showAppInStore` are unchanged.

The comments must follow the code. The old warning that the pairs must match three places becomes a note on the table saying that all three paths read it. The comment on the final `else` branch now says the slots come from the table, with the 8/19 fallback only for IDs outside it.

A test should pin down the full mapping, book by book:
- For every ID from 0 to 15, each listed slot position reports as a slot.
- Each such slot resolves to the expected `MyConstant` field.
- Neighbouring positions such as 7, 9, 16 and 18 are not slots.
- Books 12 to 15 have no slots.
- IDs -1 and 16 give slots 8 and 19 but no toast and no long-press target.

A tap-level test with a stubbed context should show that book 0, position 19 shows the toast and does not finish the grid, while book 0, position 15 stores the bitmap and finishes it.

@@ -88,6 +88,34 @@
      * Shared by every tile, so after any accepted tap all tiles ignore taps for one second.
      */
     private boolean clickable;
+    /**
+     * Long-press link slots per book, indexed by MyConstant.COlORING_BOOK_ID. onClick,
+     * checkMoreAppsClick and checkMoreAppsLongClick all read this table, so a slot is moved or
+     * added here only. Books 12 to 15 have no link slots.
+     */
+    private static final int[][] MORE_APPS_SLOTS = {
+            {8, 19}, // 0
+            {8, 15}, // 1
+            {8},     // 2
+            {8, 19}, // 3
+            {8, 17}, // 4
+            {8, 15}, // 5
+            {8, 19}, // 6
+            {8},     // 7
+            {8, 19}, // 8
+            {8, 15}, // 9
+            {8, 15}, // 10
+            {8, 15}, // 11
+            {},      // 12
+            {},      // 13
+            {},      // 14
+            {}       // 15
+    };
+    /**
+     * Slots that a tap still treats as special for an ID outside MORE_APPS_SLOTS. Such IDs have
+     * no link targets, so these tiles show no toast and ignore long press.
+     */
+    private static final int[] DEFAULT_MORE_APPS_SLOTS = {8, 19};
 
     public ImageAdapter(Context mCtx, ArrayList<String> list) {
         this.mCtx = mCtx;
@@ -109,84 +137,76 @@
     }
 
     /**
-     * Shows the long-press hint toast when the tapped position is a special slot for the current
-     * book. IDs other than 0 to 11 have no case here, so the call shows nothing for them.
+     * The special slot positions of the current book, or DEFAULT_MORE_APPS_SLOTS for an ID
+     * outside MORE_APPS_SLOTS.
+     */
+    private int[] getMoreAppsSlots() {
+        int bookId = MyConstant.COlORING_BOOK_ID;
+        if (bookId >= 0 && bookId < MORE_APPS_SLOTS.length)
+            return MORE_APPS_SLOTS[bookId];
+        return DEFAULT_MORE_APPS_SLOTS;
+    }
+
+    /**
+     * Index of pos within the current book's special slots, or -1 for an ordinary tile.
+     */
+    private int indexOfMoreAppsSlot(int pos) {
+        int[] slots = getMoreAppsSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == pos)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMoreAppsSlot(int pos) {
+        return indexOfMoreAppsSlot(pos) >= 0;
+    }
+
+    /**
+     * The MyConstant values the current book's slots link to, in the same order as its row in
+     * MORE_APPS_SLOTS. They are read on every call. Some books share values; for example, books
+     * 3 and 6 both use O at position 8. Book 8 uses the named moreAppsPackage constants instead
+     * of the single-letter ones. IDs other than 0 to 11 have no targets.
+     */
+    private String[] getMoreAppsTargets() {
+        switch (MyConstant.COlORING_BOOK_ID) {
+            case 0: return new String[]{MyConstant.E, MyConstant.F};
+            case 1: return new String[]{MyConstant.M, MyConstant.G};
+            case 2: return new String[]{MyConstant.I};
+            case 3: return new String[]{MyConstant.O, MyConstant.J};
+            case 4: return new String[]{MyConstant.K, MyConstant.L};
+            case 5: return new String[]{MyConstant.G, MyConstant.H};
+            case 6: return new String[]{MyConstant.O, MyConstant.P};
+            case 7: return new String[]{MyConstant.P};
+            case 8: return new String[]{MyConstant.moreAppsPackageFirst, MyConstant.moreAppsPackageSecond};
+            case 9: return new String[]{MyConstant.M, MyConstant.N};
+            case 10: return new String[]{MyConstant.E, MyConstant.G};
+            case 11: return new String[]{MyConstant.M, MyConstant.N};
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * Shows the long-press hint toast when pos is a special slot of the current book that has a
+     * link target. Slots without a target, such as those of an ID outside the table, show nothing.
      */
     private void checkMoreAppsClick(int pos) {
-        // These slot pairs must match the ones in onClick and checkMoreAppsLongClick; otherwise a
-        // tap could show the hint on a tile that long press ignores, or open a picture on a tile
-        // meant as a link.
-        if (MyConstant.COlORING_BOOK_ID == 0 && (pos == 8 || pos == 19))
+        int index = indexOfMoreAppsSlot(pos);
+        if (index >= 0 && index < getMoreAppsTargets().length)
             Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 5 && (pos == 8 || pos == 15))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 2 && (pos == 8))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 3 && (pos == 8 || pos == 19))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 4 && (pos == 8 || pos == 17))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 1 && (pos == 8 || pos == 15))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 6 && (pos == 8 || pos == 19))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 7 && (pos == 8))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 8 && (pos == 8 || pos == 19))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 9 && (pos == 8 || pos == 15))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 11 && (pos == 8 || pos == 15))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-        if (MyConstant.COlORING_BOOK_ID == 10 && (pos == 8 || pos == 15))
-            Toast.makeText(mCtx, R.string.longpress, Toast.LENGTH_LONG).show();
-    }
-
-
-    /**
-     * A long press on a special slot passes the MyConstant value for that book and slot to
-     * openUrl. Every other position, and any ID without a case here, such as 12 to 15, does
-     * nothing. Some books share values; for example, books 3 and 6 both use O at position 8.
+    }
+
+
+    /**
+     * A long press on a special slot passes that slot's MyConstant value to openUrl. Every other
+     * position, and any slot without a target, does nothing.
      */
     private void checkMoreAppsLongClick(int pos) {
-        if (MyConstant.COlORING_BOOK_ID == 0) {
-            if (pos == 8) { openUrl(MyConstant.E); }
-            if (pos == 19) { openUrl(MyConstant.F);}
-
-        } else if (MyConstant.COlORING_BOOK_ID == 1) {
-            if (pos == 8) { openUrl(MyConstant.M); }
-            if (pos == 15) { openUrl(MyConstant.G); }
-        } else if (MyConstant.COlORING_BOOK_ID == 2) {
-            if (pos == 8)  { openUrl(MyConstant.I); }
-        } else if (MyConstant.COlORING_BOOK_ID == 3) {
-            if (pos == 8) { openUrl(MyConstant.O); }
-            if (pos == 19)  { openUrl(MyConstant.J);  }
-        } else if (MyConstant.COlORING_BOOK_ID == 4) {
-            if (pos == 8) {  openUrl(MyConstant.K); }
-            if (pos == 17)  {   openUrl(MyConstant.L); }
-        } else if (MyConstant.COlORING_BOOK_ID == 5) {
-            if (pos == 8)  { openUrl(MyConstant.G); }
-            if (pos == 15)  {   openUrl(MyConstant.H); }
-        } else if (MyConstant.COlORING_BOOK_ID == 7) {
-            if (pos == 8)  {  openUrl(MyConstant.P); }
-
-        } else if (MyConstant.COlORING_BOOK_ID == 8) {
-            // Book 8 uses the named moreAppsPackage constants instead of the single-letter ones.
-            if (pos == 8) { openUrl(MyConstant.moreAppsPackageFirst); }
-            if (pos == 19) { openUrl(MyConstant.moreAppsPackageSecond); }
-        } else if (MyConstant.COlORING_BOOK_ID == 6) {
-            if (pos == 8)  { openUrl(MyConstant.O); }
-            if (pos == 19)  { openUrl(MyConstant.P); }
-        } else if (MyConstant.COlORING_BOOK_ID == 9) {
-            if (pos == 8) { openUrl(MyConstant.M); }
-            if (pos == 15) { openUrl(MyConstant.N); }
-        } else if (MyConstant.COlORING_BOOK_ID == 11) {
-            if (pos == 8)  { openUrl(MyConstant.M); }
-            if (pos == 15)  {  openUrl(MyConstant.N); }
-        } else if (MyConstant.COlORING_BOOK_ID == 10) {
-            if (pos == 8) { openUrl(MyConstant.E);}
-            if (pos == 15)  {  openUrl(MyConstant.G);}
-        }
+        int index = indexOfMoreAppsSlot(pos);
+        String[] targets = getMoreAppsTargets();
+        if (index >= 0 && index < targets.length)
+            openUrl(targets[index]);
     }
     /**
      * Debounces taps: it clears clickable, then posts a reset to the main thread one second later.
@@ -344,7 +364,7 @@
                 if (MyConstant.COlORING_BOOK_ID == 0) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 19) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -355,7 +375,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 5) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 15) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -366,7 +386,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 3) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 19) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -377,7 +397,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 6) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 19) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -388,7 +408,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 2) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -399,7 +419,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 4) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 17) {
+                    } else if (isMoreAppsSlot(position)) {
                         System.out.println("_pos_" + position);
                         checkMoreAppsClick(position);
                     } else {
@@ -411,7 +431,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 1) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 15) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -422,7 +442,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 7) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -433,7 +453,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 9) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 15) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -444,7 +464,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 11) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 15) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -455,7 +475,7 @@
                 } else if (MyConstant.COlORING_BOOK_ID == 10) {
                     if (position == 0) {
                         finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 15) {
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
@@ -498,10 +518,11 @@
                     }
                     finishActivityOnItemSelect();
                 } else {
-                    // Any other ID, including 8, treats positions 8 and 19 as its special slots.
-                    if (position == 0) {
-                        finishActivityOnItemSelect();
-                    } else if (position == 8 || position == 19) {
+                    // Any other ID, including 8, takes its special slots from MORE_APPS_SLOTS; IDs
+                    // outside that table fall back to positions 8 and 19.
+                    if (position == 0) {
+                        finishActivityOnItemSelect();
+                    } else if (isMoreAppsSlot(position)) {
                         checkMoreAppsClick(position);
                     } else {
                         MyConstant.selectedImageFromBitmap = selectedBitmap;
